The native game reports gameplay events through `AddData(type)` and asks for them to be sent with `SendData()`. Both methods are empty today, so every event is thrown away. Nothing about how often each event happens is ever kept.

We want each reported event counted per type. The counts should be kept on the device when the game asks for a send and when it goes to the background. They should also be kept when the player quits through the exit dialog, so the totals build up across sessions. It should also be possible to read the current total for a given type.

The activity has two public hooks the native side reaches through the interaction bridge: `AddData(int Type)` and `SendData()`. Both have empty bodies. Native code reports an event and later asks for the collected data to go out, and today neither call leaves any trace. A tally of events per type, for example how often a screen is opened or a level is cleared, is lost entirely. That is the gap: the bridge wiring exists and the native calls are made, but the Java side does not hold its end.

What the hooks should do follows from their names and the order they are called in. `AddData` gathers, and `SendData` delivers what has been gathered. There is no server endpoint anywhere in this activity, and I do not want to invent one or add a network dependency. So the place to deliver to is the device's own storage: a private `SharedPreferences` file owned by this activity. `SendData` becomes a flush of the pending counts into running totals stored there. Those totals survive restarts and can be read back or forwarded later.

I considered writing to preferences on every `AddData` call and dropping the pending map. It is simpler, but it puts a disk write on each event, and these calls most likely come from the GL thread in the middle of a frame. Keeping an in-memory map of pending counts makes `AddData` cheap. The disk work then happens only when the game asks for it, or when the activity has to assume it may die.

The pending counts live in a `HashMap<Integer, Integer>` keyed by the event type. The stored totals use the key `"type_" + Type` in a preferences file named `popstar_stats`. This is a new file, so no existing saved data is affected. Negative or large type numbers simply become keys such as `type_-1`, and no range check is needed.

Threading needs care. `AddData` and `SendData` arrive through the bridge, presumably on the GL thread, while `onPause` runs on the UI thread. The exit listener in `FinishGame` also runs on the UI thread, because `FinishGame` posts its work through `runOnUiThread`. A flush reads the stored total, adds the pending count and writes the sum back. If two flushes overlapped, one could overwrite the other's sum. I therefore hold the lock on the pending map for the whole flush and not just while copying it. That also makes it simple to clear the map only after the write succeeds. `AddData` can block briefly behind a flush, which is acceptable for such a small write.

For the write I use `editor.commit()` rather than `apply()`. `commit()` tells me whether the write landed, so a failed write keeps the pending counts in memory for the next attempt instead of dropping them. It also works on every API level this activity might still target. When nothing is pending, `SendData` returns at once and does not touch the preferences file.

Where the flush must happen besides explicit `SendData` calls: `onPause` is the last callback the activity can rely on before the process may be killed in the background. So `onPause` calls `SendData()` before `super.onPause()`. The other route is the quit path. Its `exit()` callback calls `inst.finish()` and then `System.exit(0)` right away. The process ends before any later lifecycle callback can be trusted to run, so anything still pending would be lost. The exit callback therefore flushes first, and its comment is reworded to say that the tally is written before the activity finishes. The cancel path stays empty, because the game keeps running and later flushes still happen as normal.

The preferences object is fetched once in `onCreate`, directly after `inst = this`. This comes before the interaction bridge is constructed. Native code reaches `AddData` and `SendData` only through that bridge, so the preferences are in place before either can be called. `onPause` cannot run before `onCreate` either. That is why `SendData` needs no lazy lookup.

To make the totals usable at all, I add a read method, `getDataCount(int Type)`. It returns the stored total plus anything still pending for that type, so a caller sees a consistent number whether or not a flush has happened yet. It reads under the same lock so it cannot catch a flush halfway.

Here is a concrete case. Today, `AddData(3)`, `AddData(3)` and then `SendData()` leave nothing behind anywhere, and there is no way to ask how many type-3 events occurred. With the new lines, the two `AddData(3)` calls leave the pending map holding 3 → 2. `SendData()` reads `type_3` from preferences as 0 and writes 2, then clears the map. A further `AddData(3)` makes `getDataCount(3)` return 2 + 1 = 3, and the next pause stores `type_3` as 3.

A second case is the quit flow. The player triggers `FinishGame` after `AddData(7)` and confirms exit. Today the process simply ends. Now `inst.SendData()` runs first and stores `type_7` as the old total plus 1, and only then do `finish()` and `System.exit(0)` run. Cancelling the dialog changes nothing, as before.

Nothing here touches the purchase flow. `StartPay`, `Pay`, `NextPay`, `returnNativePayResult` and `returnAwardPayResult` stay exactly as they are, and so do the back-key handling and `makeCpParam`. The existing test expectations around payments, the cp parameter format and `onKeyDown` are unaffected. The only other edits are the imports: `android.content.SharedPreferences`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down the following points. Repeated `AddData` calls for one type add up. `getDataCount` includes both stored and pending counts. After `SendData` the preferences hold `type_<n>` with the summed value, and a second flush adds to it rather than replacing it. A `SendData` with nothing pending writes nothing. `onPause` flushes. Different types do not affect each other's counts.

@@ -8,6 +8,7 @@
  */
 package cn.zaltelor.KaiXin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -46,10 +49,20 @@
 	public static String m_nbillingIndex = null;
 	public static String m_ncpPrama = null;
 
+	// 本地统计：AddData 累计各类事件次数，SendData 把累计值写入本地存储
+	private static final String STATS_PREFS = "popstar_stats";
+	private static final String STATS_KEY_PREFIX = "type_";
+	// Counts reported since the last successful flush, keyed by event type. Also used as the lock
+	// for every read and write of the tally.
+	private final Map<Integer, Integer> m_pendingData = new HashMap<Integer, Integer>();
+	private SharedPreferences m_statsPrefs;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		inst = this;
+		// 本地统计存储，需在交互类之前准备好，原生代码只能通过交互类调用 AddData/SendData
+		m_statsPrefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
 		// 初始化—游戏各个界面类之间相互转发的类
 		m_interaction = new interaction(this);
 		
@@ -63,6 +76,8 @@
 
 	@Override
 	public void onPause() {
+		// Flush the event tally; the process may be killed while in the background.
+		SendData();
 		super.onPause();
 	}
 
@@ -162,8 +177,9 @@
 				EgamePay.exit(inst, new EgameExitListener() {
 					@Override
 					public void exit() {
-						// Finishes the activity and then ends the whole process; cancel leaves the
-						// game running.
+						// Writes out the event tally, finishes the activity and then ends the whole
+						// process; cancel leaves the game running.
+						inst.SendData();
 						inst.finish();
 						System.exit(0);
 					}
@@ -185,10 +201,42 @@
 		return true;
 	}
 
+	// Counts one event of the given type. Only memory is touched here; the count reaches storage
+	// on the next SendData.
 	public void AddData(int Type) {
-	}
-
+		synchronized (m_pendingData) {
+			Integer count = m_pendingData.get(Type);
+			m_pendingData.put(Type, count == null ? 1 : count + 1);
+		}
+	}
+
+	// Adds the pending counts to the stored totals ("type_" + type) and clears them once the write
+	// succeeds. The lock is held for the whole read-add-write so that a flush from the UI thread
+	// and one from the GL thread cannot overwrite each other's sums. A failed write keeps the
+	// counts pending for the next attempt.
 	public void SendData() {
+		synchronized (m_pendingData) {
+			if (m_pendingData.isEmpty()) {
+				return;
+			}
+			SharedPreferences.Editor editor = m_statsPrefs.edit();
+			for (Map.Entry<Integer, Integer> entry : m_pendingData.entrySet()) {
+				String key = STATS_KEY_PREFIX + entry.getKey();
+				editor.putInt(key, m_statsPrefs.getInt(key, 0) + entry.getValue());
+			}
+			if (editor.commit()) {
+				m_pendingData.clear();
+			}
+		}
+	}
+
+	// Total number of events of the given type: the stored total plus whatever is still pending.
+	public int getDataCount(int Type) {
+		synchronized (m_pendingData) {
+			Integer pending = m_pendingData.get(Type);
+			int stored = m_statsPrefs.getInt(STATS_KEY_PREFIX + Type, 0);
+			return stored + (pending == null ? 0 : pending);
+		}
 	}
 
 	public boolean isYLF() {
